setMetadata and setEffects each spell out their own copy of the rule for which stored recipes may be edited in place: the id must be in the file and must not belong to a built-in recipe. Both commands should share one definition of that rule, so they cannot drift apart. Their results and messages stay as they are.

Both setMetadata and setEffects normalize the id and load the catalogue. Then each repeats the same two steps: it reads the record with data.recipes.get(id), and it refuses with "Recette configurable inconnue : " + id + "." when that record is null or the id is in BUILT_INS. This rule decides what counts as a configurable recipe. If someone later changes what is editable in place, for example how built-ins or archived records are handled, they have to find and update both copies. Missing one would let the two admin commands disagree about the same id.

I want a small private lookup, configurable(data, id). It returns the stored record, or null when the id is built-in or absent. Each method then keeps a plain null check and its own fail call. I considered having the helper build the failure Result itself. But the callers need the StoredRecipe back to edit in place and snapshot with copy(), so a Result would have to carry that record too. A nullable return keeps both call sites short. I also do not try to fold the whole edit flow into one method. Between the lookup and the snapshot, setMetadata validates the model id and setEffects validates the effect list, and those steps differ too much to share.

The helper checks BUILT_INS first and only then reads the map, while the old lines read the map first. Both paths give the same result: null, and so the same failure, in every case the old condition covered. Neither version looks at the enabled flag, so an archived recipe stays editable by both commands, as it is today. The helper sits right before setEffects, next to its callers.

For example, setMetadata(server, " Soupe ", ...) with no "soupe" record fails with "Recette configurable inconnue : soupe." both now and afterwards. setEffects on an archived "biere-blonde" still gets its record back and saves normally. A test should pin both cases for both methods. It should also check that the failure text is unchanged and that a failed lookup never writes the file.

@@ -264,8 +264,8 @@
     ) {
         String id = normalizeId(requestedId);
         StoredData data = load(server);
-        StoredRecipe stored = data.recipes.get(id);
-        if (stored == null || BUILT_INS.containsKey(id)) {
+        StoredRecipe stored = configurable(data, id);
+        if (stored == null) {
             return fail("Recette configurable inconnue : " + id + ".");
         }
         // The model id is stripped and lowercased before the pattern check, so " Mod:Food/Stew "
@@ -291,6 +291,14 @@
         return new Result(true, "Métadonnées de '" + id + "' enregistrées.", decode(id, stored).orElseThrow());
     }
 
+    /**
+     * Returns the stored record that setMetadata and setEffects may edit in place, or null when
+     * the id is built-in or absent from the file; archived records are still returned.
+     */
+    private static StoredRecipe configurable(StoredData data, String id) {
+        return BUILT_INS.containsKey(id) ? null : data.recipes.get(id);
+    }
+
     public static synchronized Result setEffects(
             MinecraftServer server,
             String requestedId,
@@ -299,8 +307,8 @@
     ) {
         String id = normalizeId(requestedId);
         StoredData data = load(server);
-        StoredRecipe stored = data.recipes.get(id);
-        if (stored == null || BUILT_INS.containsKey(id)) {
+        StoredRecipe stored = configurable(data, id);
+        if (stored == null) {
             return fail("Recette configurable inconnue : " + id + ".");
         }
         // A null list is refused, while an empty list clears all effects.
